The card list gives no hint about which card is currently chosen: every card row looks and reads the same, and the screen that owns the list has no way to say otherwise. Let that screen tell the list which card is current, or that none is. The matching row should then carry the platform's standard selected state, so that styling and screen readers can pick it up. The choice may arrive before or after the cards and may change at any time. Moving it must not rebuild other rows or the row's content. Screens that choose nothing behave as today.

Binding a card row today is a single call: the holder gets the item and onCardClick, and nothing else. The adapter takes its list and two lambdas, so it knows which cards exist and where taps go, but not which card is in use. A user who opens the list to switch cards therefore has to remember which one is current, and a screen reader user gets no cue from these lines either.

The adapter is the right owner for this. It decides what each row receives on binding, and it can work out which positions are affected when the choice moves. I add a nullable selectedCard property. Its null default means that a screen which never touches it has no selected row. I keep it out of the constructor on purpose: the last parameter is a lambda, and appending another parameter after it would break any call that passes that lambda in trailing form.

The obvious alternative is a selected flag inside Item.Card. I reject it because the view model builds those items from the cards alone, and every change of choice would then mean building and submitting a whole new list. It would also make two items for the same card unequal merely because the choice moved, which leads to a full binding of both rows. Selection is state of the display, not of the card, so a property beside the list fits better.

To show the state I use isSelected on the row's itemView. It is a platform property, a view group passes it down to its children, and accessibility services can read it. I set it after the holder's own bind call, so that call cannot overwrite it. Whether the row's drawables already respond to the selected state still has to be checked. If they do not, the visual part is a styling matter, while the state itself is already exposed for accessibility.

Identity needs care. The list comparison treats two cards as the same row when their ids match, even if other details differ. Selection has to follow the same rule, otherwise a refreshed copy of the chosen card would lose its mark. I put the rule in a small function on Item.Card, isFor, and let the comparison use it too, so the two cannot drift apart. For two non-null cards it is still plain equality of ids, so the comparison gives the same answers as before. A null card matches nothing, which is what clearing the choice needs.

Take a list of Header, a card with id a, a card with id b, and AddNewCard, with a chosen. Under the present lines binding positions 1 and 2 gives two rows with no difference in selection, and nothing can be said about a. Under the new lines position 1 is bound with isSelected true and position 2 with false. Assigning b then walks the current list and notifies exactly positions 1 and 2. Assigning null afterwards notifies only position 2, whose row becomes unselected.

Those notifications carry a payload, SELECTION_PAYLOAD. Without one, notifyItemChanged asks for a full binding, and the default item animator may cross-fade the row for what is a tiny state change. The binding overload that takes payloads checks that there is at least one and that all of them are this marker, and then updates only the selected state. Anything else goes to the inherited method, which performs the ordinary full binding. An empty payload list must not take the short path, because that is how a fresh or fully invalid row arrives; hence the explicit isNotEmpty check, since all is true for an empty list.

Timing is the other edge. The fragment submits the header together with whatever the state holds, which at first is loading placeholders, and ListAdapter may finish its comparison later. If the choice is set while only placeholders are present, no position matches and nothing is notified; the card rows read the property when they are first bound. If it is set while a new list is pending, rows already in the current list are notified and newly inserted ones pick the value up on binding. Either order ends in the same state.

Recycled holders are covered because every card binding assigns the flag, both true and false. A row that once showed the chosen card cannot carry the mark over to another card. Header, add-card and loading rows are never marked: the setter only notifies positions that hold an Item.Card.

A test should pin down that with nothing chosen no row is selected, that choosing a card marks only its row whether the choice comes before or after the list, and that moving the choice clears the old row. It should also cover an equal id with different details, clearing with null, and that a tap on a row still reaches onCardClick after its selection has changed.

@@ -33,13 +33,35 @@
 ) : ListAdapter<CardListRecyclerAdapter.Item, RecyclerView.ViewHolder>(getDiffCallback()) {
 
     /**
+     * The card whose row is marked as selected, or null when no row is. It may be set before or
+     * after the list that contains the card, since every card row reads it on binding. Only the
+     * rows that lose or gain the mark are refreshed.
+     */
+    var selectedCard: UserCard? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (item is Item.Card && (item.isFor(previous) || item.isFor(value))) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
      * Each subclass fixes its view type through the super constructor call. Header, AddNewCard and
      * Loading are objects, so any two items of one of these kinds are the same instance and
      * compare equal.
      */
     sealed class Item(val viewType: ViewType) {
 
-        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE)
+        data class Card(val userCard: UserCard) : Item(ViewType.CARD_ITEM_VIEW_TYPE) {
+            /**
+             * Only ids are compared, so a card with refreshed details still counts as the same
+             * card. Null matches no item.
+             */
+            fun isFor(card: UserCard?): Boolean = card != null && userCard.id == card.id
+        }
 
         object Header : Item(ViewType.HEADER_ITEM_VIEW_TYPE)
 
@@ -114,7 +136,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             Item.AddNewCard -> (holder as AddNewCardViewHolder).bind(onAddCardClicked)
-            is Item.Card -> (holder as CardItemViewHolder).bind(item, onCardClick)
+            is Item.Card -> {
+                (holder as CardItemViewHolder).bind(item, onCardClick)
+                bindSelection(holder, item)
+            }
             Item.Header -> Unit
             Item.Loading -> Unit
         }
@@ -126,7 +151,31 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.intRepresentation
 
+    /**
+     * When only the selection has changed, the row keeps its content and click handling and just
+     * the selected state is updated. Every other case, including an empty payload list, goes
+     * through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: Item) {
+        holder.itemView.isSelected = item is Item.Card && item.isFor(selectedCard)
+    }
+
     companion object {
+        // Tells a change of selection apart from a change of the item itself.
+        private val SELECTION_PAYLOAD = Any()
+
         private fun getDiffCallback() = object : DiffUtil.ItemCallback<Item>() {
             // Cards match by id; loading placeholders never match each other.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -136,7 +185,7 @@
                 return when {
                     oldItem.viewType != newItem.viewType -> false
                     (oldItem is Item.Card && newItem is Item.Card) ->
-                        oldItem.userCard.id == newItem.userCard.id
+                        oldItem.isFor(newItem.userCard)
                     (oldItem is Item.AddNewCard && newItem is Item.AddNewCard) -> true
                     (oldItem is Item.Header && newItem is Item.Header) -> true
                     else -> false
